Page dialogs can be answered with stale or wrong state. When the app's chrome client declines an alert, confirm or prompt, the line prints nothing and leaves an unanswered result behind. A later press then clicks whatever AlertDialog happens to be the latest, possibly an old one. A second press re-answers a dialog that is already closed and can flip its printed outcome. A press with no dialog line before it fails with a bare NullPointerException. A press should answer exactly the dialog the app showed for the last dialog line, and only once. A declined dialog should be reported.

The alert, confirm and prompt lines build a JsResult with a no-op receiver and store it in the static dialog field. They then call the matching WebChromeClient method. Each of those methods returns a boolean that says whether the app handled the dialog, and the current lines throw it away. The press line never learns which AlertDialog belongs to that result. It asks ShadowAlertDialog.getLatestAlertDialog() at press time, clicks a button there, idles, and prints dialog.getResult(), the shadow's wasCancelled flag and the prompt text. It never clears dialog afterwards.

Three failures follow from that. First, a chrome client that returns false has declined the dialog. On a real device the WebView would then show its own dialog and settle the JsResult itself. Here nothing is printed, and dialog holds a result that nobody will ever answer. A following "press ok" either hits a null latest dialog and throws from d.getButton, or clicks some AlertDialog left over from an earlier line. The click reaches that old dialog's listener and not the new result, so the line prints "ok false, cancelled false" as if the user had done nothing.

Second, after "confirm sure?" and "press ok", the output is ok true, cancelled false, text null. Both dialog and the latest AlertDialog still point at the answered pair. A second "press back" cancels the already dismissed dialog. Depending on the app's cancel listener, it probably runs result.cancel() on the same JsResult and prints ok false, cancelled true. That flips a result the page already consumed. Third, "press ok" as the very first dialog-related line dereferences a null dialog after clicking whatever is latest. The result is a NullPointerException that says nothing about the script's mistake.

The cause is one thing. The harness does not tie a JsResult to the AlertDialog the app showed for it, and it does not treat answering as consuming. So the fix records that pairing at the dialog line, uses it at the press line and clears it there.

To find the app's AlertDialog I reuse the identity check the camera-request line already uses for permission requests. I take the latest AlertDialog before the chrome callback and the latest after it. The dialog counts as this line's only if the two differ. I considered reading getLatestAlertDialog at press time, as now, but that cannot tell an old dialog from a new one. I also considered counting shown dialogs, but identity is the simpler pattern already used in this file. Between the callback and the second read I call phone.idle(). An app that shows its dialog from a posted task then still counts. This mirrors what the request and page-error lines do before they read their results. It means the main looper now runs at the dialog line as well as at the press, which is a small timing change. It matches how a real device would have drawn the dialog by the time the user answers.

The three dialog lines share this logic, so I put it in one private generic helper. It takes the Phone, the line's word, the result object and a Predicate that calls the right chrome method with that result. The generic bound keeps onJsPrompt receiving a JsPromptResult without a cast. Each case then reduces to one call. Predicate comes from java.util.function, so that import is added. The helper first clears any earlier dialog and shown AlertDialog, so a new dialog line always replaces the old one. It runs the callback and idles. If the client returned false, it prints the line's word with handled false and leaves nothing open. Otherwise it stores the result in dialog and the new AlertDialog, or null when there is none, in a new static field named shown.

Printing handled false is new output, but only in a case that printed nothing before. When the client handles the dialog, the alert, confirm and prompt lines stay silent as they are now, so existing scripts that use cooperative clients see the same output. The prompt line keeps its word handling exactly: w[1] is the message, and w[2] is the default or "" when it is missing.

The press line now checks dialog and shown first. If either is null, it throws an IllegalStateException with a plain message. That happens when no dialog line came, the client declined, the client settled the result itself without showing a dialog, or a press already answered it. The failure is still an exception, as the NullPointerException is today, but it names the actual problem and no longer clicks an unrelated dialog on the way. It takes both values into locals and clears the statics before touching the dialog. A press that fails midway, for instance on the EditText cast, therefore still leaves nothing half-open. The button logic, the TEXT handling with rest.substring(w[1].length() + 1), the idle and the printed keys stay the same. The printed values now come from the captured result.

Take the declined-alert example under the new lines. "alert hi" with a client that returns false prints alert handled false. "press ok" then throws "press: no page dialog is open" and clicks nothing. For the cooperative confirm, "confirm sure?" then "press ok" prints ok true, cancelled false, text null exactly as before. A second "press back" now throws instead of cancelling the dismissed dialog and reprinting a changed outcome.

One edge is a client that handles the dialog by answering the JsResult directly, without any AlertDialog. dialog is stored but shown stays null, so a press is rejected. That is right, because there is nothing for the user to press. Another edge is the statics outliving a test, since they are class fields. A dialog line always resets them, and a press that passes its check always clears them, so leftovers can only come from a test that ended with an unanswered dialog. Robolectric probably resets its own shadow dialog state between tests. A stale shown reference would then be an old object that press could still click, and I leave that as it is.

The comments need to follow. The class header says the static dialog field carries the result over and that press must come after a dialog line. It now describes both fields, the single answer and the failure. The field comments say when each field is null. The comment at the alert case says the receiver is a no-op and points to the helper. The press comment explains why it refuses to act.

A test should cover the following. A declining client gives "alert handled false" and a failing press. A cooperative confirm answered with ok, then a second press, gives one dialog line and then an IllegalStateException. A prompt answered with "press ok hi there" still prints text "hi there". A client that shows its dialog from a posted task is still found. And a press with no earlier dialog line fails with the clear message instead of a NullPointerException.

@@ -3,8 +3,9 @@
  * word, it reads the app's WebViewClient, WebChromeClient and last loaded URL from Robolectric's
  * shadow of Rust.webView. It then calls those callbacks as a WebView would and prints what changed
  * through phone.emit. It returns false for any word it does not know, so Phone.host goes on to
- * Peer. The static dialog field carries the result of an alert, confirm or prompt line over to a
- * later press line, so press has to come after one of them.
+ * Peer. The static dialog and shown fields carry the result of an alert, confirm or prompt line and
+ * the AlertDialog the app showed for it over to a later press line. A press answers that dialog
+ * once; with no such dialog open it fails rather than clicking an older one.
  */
 package start;
 
@@ -35,6 +36,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.function.Predicate;
 import org.json.JSONArray;
 import org.json.JSONObject;
 import org.robolectric.shadows.ShadowActivity;
@@ -43,8 +45,11 @@
 
 /** Host lines for the WebView: requests, page loads, dialogs, script results, haptics, user agent (README lists them). */
 final class Web {
-    /** The page's open dialog. */
+    /** The page's open dialog, or null when none waits for a press. */
     private static JsResult dialog;
+
+    /** The AlertDialog the app showed for dialog, or null when it showed none. */
+    private static AlertDialog shown;
 
     private Web() {}
 
@@ -142,26 +147,34 @@
                 return true;
             }
             case "alert": // alert MSG / confirm MSG / prompt MSG DEFAULT: the page opens a dialog
-                // The JsResult has a no-op receiver. It is kept in dialog so that a later press
-                // can print its outcome.
-                chrome.onJsAlert(Rust.webView, loaded, rest, dialog = new JsResult(r -> {}));
+                // Each JsResult has a no-op receiver. open keeps it, with the AlertDialog the app
+                // showed for it, so that a later press can answer it and print its outcome.
+                open(phone, "alert", new JsResult(r -> {}), result -> chrome.onJsAlert(Rust.webView, loaded, rest, result));
                 return true;
             case "confirm":
-                chrome.onJsConfirm(Rust.webView, loaded, rest, dialog = new JsResult(r -> {}));
-                return true;
-            case "prompt": {
-                JsPromptResult prompt = new JsPromptResult(r -> {});
-                dialog = prompt;
+                open(phone, "confirm", new JsResult(r -> {}), result -> chrome.onJsConfirm(Rust.webView, loaded, rest, result));
+                return true;
+            case "prompt":
                 // Unlike alert and confirm, which use all of rest, prompt takes single words: the
                 // second word is the message and the third is the default. With no third word, the
                 // default is "".
-                chrome.onJsPrompt(Rust.webView, loaded, w[1], w.length > 2 ? w[2] : "", prompt);
-                return true;
-            }
+                open(phone, "prompt", new JsPromptResult(r -> {}),
+                        result -> chrome.onJsPrompt(Rust.webView, loaded, w[1], w.length > 2 ? w[2] : "", result));
+                return true;
             case "press": { // press ok|cancel|back [TEXT]: the user answers the open dialog (TEXT typed into a prompt); prints its outcome
-                // Acts on the latest dialog the app showed, so the app must have shown one for
-                // this line.
-                AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+                // Acts on the AlertDialog the app showed for the last alert, confirm or prompt
+                // line. When none is open, because no such line came, the client declined it or
+                // showed no dialog, or a press already answered it, the line fails instead of
+                // clicking some older dialog.
+                if (dialog == null || shown == null) {
+                    throw new IllegalStateException("press: no page dialog is open");
+                }
+                AlertDialog d = shown;
+                JsResult answered = dialog;
+                // Cleared before the click, so a dialog is answered once and a press that fails
+                // midway still leaves none open.
+                dialog = null;
+                shown = null;
                 // The typed text is everything after the button word, inner spaces included. For
                 // example, "press ok hi there" types "hi there" into the dialog's view, which is
                 // cast to EditText.
@@ -178,8 +191,8 @@
                 phone.idle();
                 // text is filled only when the open dialog came from a prompt line. For alerts and
                 // confirms it is null.
-                phone.emit("dialog", "ok", dialog.getResult(), "cancelled", shadowOf(dialog).wasCancelled(),
-                        "text", dialog instanceof JsPromptResult ? ((JsPromptResult) dialog).getStringResult() : null);
+                phone.emit("dialog", "ok", answered.getResult(), "cancelled", shadowOf(answered).wasCancelled(),
+                        "text", answered instanceof JsPromptResult ? ((JsPromptResult) answered).getStringResult() : null);
                 return true;
             }
             case "camera-request": { // camera-request [allow|deny]: the page asks for the camera; the user answers if asked
@@ -274,6 +287,29 @@
 
 
     /**
+     * Runs one of the page's dialog callbacks with result and keeps what it opened for a later
+     * press. Any dialog from an earlier line is dropped first. The looper is idled so a dialog the
+     * client shows from a posted task counts too, and the AlertDialog counts as this line's only
+     * when it is not the latest one from before the callback, compared by identity. A client that
+     * declines the dialog returns false; the line then prints handled false and leaves no dialog
+     * open.
+     */
+    private static <R extends JsResult> void open(Phone phone, String word, R result, Predicate<R> callback) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        dialog = null;
+        shown = null;
+        boolean handled = callback.test(result);
+        phone.idle();
+        if (!handled) {
+            phone.emit(word, "handled", false);
+            return;
+        }
+        AlertDialog after = ShadowAlertDialog.getLatestAlertDialog();
+        dialog = result;
+        shown = after != before ? after : null;
+    }
+
+    /**
      * Builds the main-frame GET request with no gesture, redirect or headers that the request,
      * page-error and navigate lines use.
      */
